MethodWord.toExpression(String[]) fills a function formula with actual parameter values. It runs for every method phrase that gets turned into an expression. Each call rescans the whole formula character by character, rescans every quoted run, and copies those runs into temporary strings, even though the formula of a given method almost never changes. The result is also built in a synchronized buffer. This cost repeats on every call. Filling should only cost about as much as joining the values into the formula. The output, including every placeholder rule and every failure on a too-short array, must stay exactly as it is.

The array form of toExpression works in one pass. It reads method.getFormula() and allocates a StringBuffer of the formula length plus 64. Then it walks the formula one char at a time. When it meets a single or double quote, it calls Sentence.scanQuotation, copies the quoted run through exp.substring(i, pos + 1), and jumps past it. When it meets '?', it looks at the next character. A digit from 1 to 9 selects paramValues[ch - 49]. Anything else selects paramValues[0], and that character is kept. A '?' as the very last character also takes paramValues[0]. Every other character is appended on its own.

None of this work depends on paramValues. Where the quotes are, where the placeholders sit, and which index each placeholder selects are all fixed by the formula. MethodPhrase hands its values to methodWord.toExpression(paramValues) for every phrase it renders, and the MethodWord instances are built once by LexiconConfig. So the same formula is probably parsed again and again while only the values differ. The per-call cost is a char-by-char append loop, one scanQuotation call and one substring allocation per quoted run, and lock-taking appends on a StringBuffer that never leaves the method.

I split the work into two stages. The first stage parses the formula into a small immutable template. The template holds the literal text pieces, the slot indexes between them, and the total literal length. Rendering then appends texts[0], and after that, for each slot, the selected value followed by the next text piece. A formula with n placeholders gives n + 1 texts and n slots. A call now does 2n + 1 appends of ready-made strings into a StringBuilder sized from the literal length plus the same 64 of headroom.

I also considered a lighter fix. That would keep the single pass but switch to StringBuilder and append ranges instead of substrings. It would remove the lock and the temporary strings, but every call would still pay for scanning the formula and the quotes. The quote handling is the costly part, because scanQuotation is called per quoted run per call. Parsing once removes that cost entirely after the first call. For the same reason I did not add a quick indexOf('?') shortcut: a '?' inside quotes is not a placeholder, so the quotes still have to be scanned to know whether any slot exists.

The template is checked against the current formula on each call, not trusted blindly. The Method is set from outside, and its formula could change after the word is built. So toExpression reads method.getFormula() every time and rebuilds the template when the stored formula is not equal to it. String.equals checks identity first, so the usual case of the same String object costs almost nothing. setMethod drops the stored template, so a new Method always starts fresh. The template lives next to method among the fields marked as not stored. writeExternal and toJSONString write only methodID, so neither the stream format nor the JSON changes. deepClone keeps copying only methodID, so a clone builds its own template after setMethod, which it needs before use anyway.

Words in the lexicon may be rendered from more than one thread. For that reason the template is a single object with only final fields, read once into a local and replaced whole. A racing reader sees either the old complete template or the new one, never a half-filled one. The worst case is two threads parsing the same formula at the same time, which is harmless.

The parser keeps the old rules exactly. It still uses exp.substring(i, pos + 1) for quoted runs and takes the scanQuotation result as the closing-quote index. So whatever scanQuotation returns gives the same text, and any out-of-range result still throws the same way, now while parsing. An unmatched quote, a result of -1, puts the rest of the formula into the current text piece and ends parsing, just as the old loop appended the rest and broke out. A trailing '?' closes the current piece, records slot 0, and stops. The final empty piece is then added, so the output ends with the first value. "?0" and "?x" record slot 0 and put the following character into the next piece, which keeps the old "first value, then the character" output.

Here is an example. Take "SUM(?1,?2)" with {"A","B"}. Today the loop appends S, U, M, (, then A, the comma, B and ")", giving "SUM(A,B)". The template has texts "SUM(", ",", ")" and slots 0 and 1, so rendering gives "SUM(" + "A" + "," + "B" + ")" = "SUM(A,B)". A second example is "IF(X='?1',?1)" with {"V"}, assuming scanQuotation returns the index of the matching closing quote. Today the quoted run '?1' is copied whole and only the second ?1 is replaced, giving "IF(X='?1',V)". The template has texts "IF(X='?1'," and ")" with one slot 0, so the result is the same "IF(X='?1',V)". After the first call, neither example scans the formula again.

A formula with no placeholder outside quotes gives a template with no slots. Today such a formula is copied char by char into an identical string. Now the formula itself is returned, which has the same content without the copy. A null paramValues still returns the formula before any parsing, placeholders included. A null formula still fails with a NullPointerException: with no template, the parser calls exp.length(), and with a template, equals(null) is false, so the parser runs and fails the same way.

Failures on bad arrays stay the same. If the formula uses ?3 and only two values are given, the render loop indexes paramValues[2] and throws ArrayIndexOutOfBoundsException for the same index as before. An empty array with any placeholder fails on the first placeholder's index as it does now. A null element is still appended as "null", because StringBuilder.append(String) treats null the way StringBuffer did. The only visible difference on failure is that no partial text is built before the throw, and that text was never returned anyway.

The parser needs growable lists for the pieces and slots, so java.util.ArrayList is added next to the existing List import. The lists are turned into plain arrays in the template's constructor, so rendering works on arrays only. The comments about digits selecting index digit minus one, quoted runs, and the trailing '?' move with the logic into the parser. The comment that the array must hold enough values moves to the render loop where the indexing now happens. getFormula and toExpression(boolean) are left alone, since they only return the formula.

A test should pin each rule against the current output. It should cover "SUM(?1,?2)" with two values, a placeholder inside single and double quotes, an unmatched quote followed by "?1", a trailing '?', "?0" and "?x", a formula without placeholders, null paramValues, and a too-short array raising ArrayIndexOutOfBoundsException. It should also check that swapping the Method through setMethod, or changing the formula of the same Method between calls, gives output for the new formula and not the old template.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
 	// 以下不需要存储
 	// 函数定义
 	private Method method;
+	// 公式解析结果，公式变化时重建
+	private FormulaTemplate template;
 
 	// json key
 	private static final String METHOD_ID_KEY = "methodID";
@@ -53,6 +56,7 @@
 
 	public void setMethod(Method method) {
 		this.method = method;
+		this.template = null;
 	}
 
 	public Object deepClone() {
@@ -134,8 +138,42 @@
 			return exp;
 		}
 
+		// The formula is parsed into fixed text pieces and parameter slots once; later calls with
+		// the same formula only join the pieces with the actual values.
+		FormulaTemplate t = template;
+		if (t == null || !t.formula.equals(exp)) {
+			t = compileFormula(exp);
+			template = t;
+		}
+
+		int[] slots = t.slots;
+		// Without placeholders the filled expression is the formula itself.
+		if (slots.length == 0) {
+			return exp;
+		}
+
+		String[] texts = t.texts;
+		StringBuilder sb = new StringBuilder(t.textLength + 64);
+		sb.append(texts[0]);
+		for (int k = 0; k < slots.length; k++) {
+			// The array must hold at least as many values as the highest digit used.
+			sb.append(paramValues[slots[k]]);
+			sb.append(texts[k + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析公式为文本片段和参数位置
+	 * 
+	 * @param exp 函数公式
+	 * @return 解析结果
+	 */
+	private static FormulaTemplate compileFormula(String exp) {
 		int len = exp.length();
-		StringBuffer sb = new StringBuffer(len + 64);
+		List<String> texts = new ArrayList<String>();
+		List<Integer> slots = new ArrayList<Integer>();
+		StringBuilder text = new StringBuilder(len);
 		char ch;
 		int pos;
 
@@ -145,41 +183,42 @@
 			// result of Sentence.scanQuotation is used as the index of the closing quote.
 			if (ch == '\'' || ch == '"') { // 跳过引号
 				pos = Sentence.scanQuotation(exp, i);
-				// With no matching quote, the rest of the formula is copied unchanged and scanning
+				// With no matching quote, the rest of the formula is kept unchanged and scanning
 				// stops.
 				if (pos == -1) { // 引号不配对
-					sb.append(exp.substring(i));
+					text.append(exp.substring(i));
 					break;
 				} else {
-					sb.append(exp.substring(i, pos + 1));
+					text.append(exp.substring(i, pos + 1));
 					i = pos;
 				}
 			} else if (ch == '?') {
 				i++;
+				texts.add(text.toString());
+				text.setLength(0);
 				// A ? at the very end of the formula is filled with the first value.
 				if (i >= len) {
-					sb.append(paramValues[0]);
+					slots.add(0);
 					break;
 				}
 
 				ch = exp.charAt(i);
 				// Digits 1 to 9 select index digit minus one (49 is the code of '1'). For example,
-				// "SUM(?1,?2)" with {"A","B"} gives "SUM(A,B)". The array must hold at least as
-				// many values as the highest digit used.
+				// "SUM(?1,?2)" with {"A","B"} gives "SUM(A,B)".
 				if (ch > '0' && ch <= '9') {
-					int n = ch - 49;
-					sb.append(paramValues[n]);
+					slots.add(ch - 49);
 				} else {
 					// Any other following character, including 0, gets the first value and is then
 					// kept, so "?x" becomes paramValues[0] followed by x.
-					sb.append(paramValues[0]); //按第一个参数处理
-					sb.append(ch);
+					slots.add(0); //按第一个参数处理
+					text.append(ch);
 				}
 			} else {
-				sb.append(ch);
+				text.append(ch);
 			}
 		}
-		return sb.toString();
+		texts.add(text.toString());
+		return new FormulaTemplate(exp, texts, slots);
 	}
 	
 	/**获取参数个数
@@ -198,5 +237,30 @@
 	public List<MethodParam> getParamList(){
 		return method.getParamList();
 	}
+
+	/**
+	 * 解析后的公式：texts[0] 参数 texts[1] 参数 ... texts[n]，不可变
+	 */
+	private static final class FormulaTemplate {
+		final String formula;
+		final String[] texts;
+		final int[] slots;
+		final int textLength;
+
+		FormulaTemplate(String formula, List<String> textList, List<Integer> slotList) {
+			this.formula = formula;
+			this.texts = textList.toArray(new String[textList.size()]);
+			this.slots = new int[slotList.size()];
+			for (int k = 0; k < slots.length; k++) {
+				slots[k] = slotList.get(k);
+			}
+
+			int n = 0;
+			for (String s : texts) {
+				n += s.length();
+			}
+			this.textLength = n;
+		}
+	}
 	
 }
